When a drawing tool's session goes wrong, nothing records it. A start can be refused, a tool can start on a different page from the one the timeline shows, and a commit or finish can run with no undo snapshot held. All of this happens silently. Each case should leave a warning naming the tool, so a puzzling session can be diagnosed. Tool behaviour must stay the same.

Four outcomes in the session methods look normal from outside. In start, a running session leads to a bare return false. A little further on, the page switch depends on two conditions joined together, so "already on the right page" and "the timeline's page has no layer" both fall through without a word. In finish, the snapshot is recalled only if hasSnapshot is true, and otherwise the method goes straight to discardSnapshot. In commit, saveSnapshot(true) is called without asking whether anything is held, although the comment there promises that one undo reverts the tool.

The page case shows the gap best. Suppose getPageIndex gives 3, currentPosition is 7 and getLayer(7) is null. Today the condition is false, moveToPage is not called, and result is taken from getLayerCopy(7) while the document stays on page 3. Nothing says so. With the change the same calls happen in the same order, and a warning says that the tool stays on page 3 because page 7 has no layer. If getPageIndex is also 7, getLayer is still not asked and nothing is logged. For finish with logging true and hasSnapshot false, today there is only the discard. Afterwards the discard still happens, preceded by a warning that the edits were not reverted.

I use java.util.logging at warning level, because these are conditions the tool survives and an installation can filter or redirect them. The field called logger is not the place for them: in these lines it takes, saves, recalls and discards snapshots, so it is an undo store. I give the new log a clearly different name and a comment that separates the two. Showing a dialog would interrupt the user over something they may not be able to act on, and throwing would change what callers get. FloorCoverTool, for one, calls super.finish and super.commit, and it should see no difference beyond the log.

The snapshot warnings belong inside the existing logging checks. When logging is false, no snapshot is expected, so a warning there would be noise. The two start warnings do not depend on that switch, since a refusal or a missing layer matters either way. Commit gains one extra hasSnapshot call, which finish already makes in the same way; it is probably a pure query, but that is worth confirming. I also want to check that saveSnapshot(false) during a drag leaves the snapshot held. Finish seems to rely on that, and otherwise commit would warn falsely.

A test can attach a handler to the class's log and pin down each case: a second start returns false and gives one warning, a missing layer gives one warning while start still returns true, and commit or finish without a snapshot gives one warning each. It should also pin the silent side: an ordinary start and commit with a snapshot held, and a commit with logging off, produce no record.

@@ -46,6 +46,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -1067,12 +1068,20 @@
 	    return result;
 	  }
 	  
+	  /**
+	   * Warnings about sessions that do not start, commit or finish as expected; separate from
+	   * logger, which keeps the undo snapshots.
+	   */
+	  private static final Logger SESSION_LOG = Logger.getLogger(ToolButton.class.getName());
+
 	  // Activate tool
 	  public boolean start() {
 	    // A second start while running is refused. The snapshot is taken before the page switch,
 	    // layer copy and reset, so it holds the state from before the tool. Without flag 2 the
 	    // stage panel stays disabled until cancel.
 	    if (isRunning()) {
+	      SESSION_LOG.warning("Tool " + getToolId() + " not started: its session is already running");
+
 	      return false; 
 	    }
 
@@ -1081,8 +1090,14 @@
 	    }
 	      
 	    // The editor works on the page the timeline shows.
-	    if (document.getPageIndex() != currentPosition && document.getLayer(currentPosition) != null) {
-	      document.moveToPage(currentPosition);
+	    if (document.getPageIndex() != currentPosition) {
+	      if (document.getLayer(currentPosition) != null) {
+	        document.moveToPage(currentPosition);
+	      } else {
+	        // The tool still starts, but on a page other than the one the timeline shows.
+	        SESSION_LOG.warning("Tool " + getToolId() + " stays on page " + document.getPageIndex()
+	                              + ": page " + currentPosition + " has no layer");
+	      }
 	    }
 
 	    result = document.getLayerCopy(currentPosition);
@@ -1133,6 +1148,11 @@
 	    // Commit keeps the edits: the snapshot taken at the start goes on the undo list (once),
 	    // with the state after the tool for redo, so one undo reverts the tool; then it is dropped.
 	    if (logging) {
+	      if (!logger.hasSnapshot()) {
+	        SESSION_LOG.warning("Tool " + getToolId()
+	                              + " committed without a snapshot: undo may not revert it");
+	      }
+
 	      logger.saveSnapshot(true);
 	      logger.discardSnapshot();
 	    }
@@ -1162,6 +1182,9 @@
 	    if (logging) {
 	      if (logger.hasSnapshot()) {
 	        logger.recallSnapshot(false);
+	      } else {
+	        SESSION_LOG.warning("Tool " + getToolId()
+	                              + " finished without a snapshot: its edits were not reverted");
 	      }
 
 	      logger.discardSnapshot();
